The receiving-side infobus test checks each activation path and each queue consumer, but it does so in two large methods. If the SID activation fails, the TACS slide, MSC and BIT paths never run. If the MSP queue fails, the MSP cooperante, MVNO and GISP queues are never exercised. A request that never appears also shows up only as a comparison against null.

Each subsystem and each consumer should be its own test and fail on its own with a clear message. Each acquired activation should also be shown to leave its history entry, and the BIT one its inbound record.

Today activationsCreateRecipientRequests drives four activations in sequence inside one method. These are SID from WIND, the TACS slide from TIMT, MSC from OPIV, and BIT from H3GI. They all share a single number n and a single cut-over, and their ids go into one array. Each step asserts the state of its recipient request before the next one starts. The first assertion that fails therefore ends the method, and the remaining activations are never sent.

A red build then says nothing about whether MSC or BIT still work. It only says that SID broke. The same holds for queuedEventsAreAcquired. It calls queued four times in a row, and the assertTrue inside queued for MSP stops the run before the MSP cooperante, MVNO and GISP queues are touched.

The failure itself is also unhelpful when a request is simply never acquired. attivazione polls idSql for 15 seconds and then returns query(idSql, key) whatever it is, which may be null. The caller passes that null to richiesta. richiesta binds it into "WHERE ID_RICHIESTA = ?", which matches nothing, so the query returns null. The assertion then reads expected "2 SID WIND N" but got null. That looks like a wrong state when the real fault is that no request exists at all.

Take a SID activation whose controller never writes to MNP_SID_IN_REC. Under the present lines, ids[0] is null and the method fails on the equality with null. The MSC and BIT activations are never attempted. Under the new lines, attivazione itself fails with "richiestaDNAbb: no request for" followed by the TID it sent. The TACS, MSC and BIT tests run independently and report their own outcome.

I split each activation into its own test method: SID, TACS slide, MSC and BIT. Each keeps exactly the generator, service, donating operator, prefix, id query and expected columns it has now. The existing equality checks stay word for word. Nothing is loosened, only separated.

For the missing request, attivazione now keeps the polled id in a local. It asserts that id is not null with a message naming the service (or ATTIVAZIONE for the BIT path, where service is null) and the key it waited on, and only then returns it. That needs assertNotNull from org.junit.Assert, imported next to assertEquals and assertTrue. The javadoc of attivazione says it returns the id read by idSql, so I extend it to say that it waits up to 15 seconds and fails when none appears.

Splitting raises the question of the shared number. The four activations currently use one n, distinguished only by prefix. The cleanup then deletes MNP_BIT_IN_REC rows by NUMERO_OLO = n for all of them at once.

Once the tests are separate, each should own its number, so that one test's cleanup can never remove another's rows. Recomputing 1000000 + currentTimeMillis % 9000000 in each test could give two tests the same value if they start in the same millisecond. I therefore add a static counter that is added to the time before the modulus. Successive calls then always differ, while the result stays within the same seven-digit range of 1000000 to 9999999.

As an example, at millisecond 1700000000123 the first call gives 8000123 plus 1000000, which is 9000123. A second call in the same millisecond gives 9000124 instead of repeating. The cut-over computation moves into a small helper with the same format and the same seven-day offset. The TACS test takes it into a local first, because it compares DATA_CUT_OVER against that same string.

The cleanup in the finally block becomes a helper taking one id and one number. It deletes the id from the same five tables as before when the id is not null, then deletes MNP_BIT_IN_REC by the number, as the old loop did. Each test records its id in a local that starts as null. If attivazione fails, no request rows are deleted, because no request was found. The BIT rows for that test's own number are still cleared.

While separating them, I sharpen what each activation test proves. The finally block already removes rows from MNP_STORICO_RICHIESTA_REC for every acquired id. That strongly suggests the controller writes a history entry when it acquires a request, though this is probably so rather than certain and the new assertion will confirm it. Each activation test therefore also asserts that at least one history row exists for its id, with a message naming the id.

The BIT test additionally asserts that MNP_BIT_IN_REC holds at least one row for its number. The old cleanup deleted rows there by NUMERO_OLO, so that inbound record is evidently written. For SID and MSC, the inbound record is implied already, because the id is read from MNP_SID_IN_REC or MNP_MSC_IN_REC. I add nothing redundant there.

I use "at least one" rather than "exactly one" for history. An acquisition may plausibly log more than one step, and I do not want to pin a count the code does not state.

For the queues, queuedEventsAreAcquired becomes four tests: MSP, MSP cooperante, MVNO and GISP. Each draws a fresh TID and calls queued with the same queue name, system, service, discard table and where clause as today. queued itself is untouched. Its own wait, its "event not stored" message and its cleanup in finally already make each call self-contained, so separate methods are all that is needed for one consumer's failure not to mask the others.

The class comment still describes the receiving side as a whole, and it remains accurate. The activations' javadoc now sits on the first of the four tests in shorter form, with each test carrying a one-line description of its path. bitMessageIsAcquired, query, count, delete and the start and stop hooks stay as they are.

What the tests now pin down is this. Each activation path reaches its controller and yields a request in state 2 with the expected sender, donating operator and flag or cut-over, plus a history entry, and for BIT an inbound record. Each consumer stores exactly one discard under its TID. A missing request is reported as missing rather than as a wrong value. None of these outcomes depends on another test having passed first.

@@ -1,6 +1,7 @@
 package mnp.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,8 @@
 	private static Application mnp;
 	private static DataSource ds;
 	private static String recoveryBefore;
+	/** Numbers taken so far, so that two numbers taken in the same millisecond differ. */
+	private static int numeri;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,36 +93,71 @@
 	}
 
 	/**
-	 * Activations of SID (also a TACS slide from TIMT) and MSC, each given by its subsystem to its
-	 * controller through the synchronous bean, and of BIT through ServizioGWOloAsynch: each answers
-	 * 00 and becomes TIM's recipient request, acquisita (2).
+	 * An activation of SID from WIND, given by SID to its controller through the synchronous bean:
+	 * it answers 00 and becomes TIM's recipient request, acquisita (2), with its history. Each
+	 * activation below runs on its own number, so that one failing does not hide the others.
 	 */
 	@Test
-	public void activationsCreateRecipientRequests() throws Exception {
-		String cutOver = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
-		String n = String.valueOf(1000000 + System.currentTimeMillis() % 9000000);
-		String[] ids = new String[4];
-		try {
-			ids[0] = attivazione(new IBAttivazioneSIDGenerator(), "richiestaDNAbb", "WIND", "320", n, cutOver, "SELECT ID_RICHIESTA FROM MNP_SID_IN_REC WHERE ID_REQ_OBDENIA = ?");
-			assertEquals("2 SID WIND N", richiesta(ids[0], "STATO || ' ' || SISTEMA_MITTENTE || ' ' || CODICE_OPERATORE_DONATING || ' ' || FLAG_TC"));
-			ids[1] = attivazione(new IBAttivazioneSIDGenerator(), "richiestaRTAbb", "TIMT", "336", n, cutOver, "SELECT ID_RICHIESTA FROM MNP_SID_IN_REC WHERE ID_REQ_OBDENIA = ?");
-			assertEquals("2 TIMT " + cutOver, richiesta(ids[1], "STATO || ' ' || CODICE_OPERATORE_DONATING || ' ' || TO_CHAR(DATA_CUT_OVER, 'YYYYMMDD')"));
-			ids[2] = attivazione(new IBAttivazioneMSCGenerator(), "richiestaDNPre", "OPIV", "347", n, cutOver, "SELECT ID_RICHIESTA FROM MNP_MSC_IN_REC WHERE IDREQ_OBDENIA = ?");
-			assertEquals("2 MSC OPIV", richiesta(ids[2], "STATO || ' ' || SISTEMA_MITTENTE || ' ' || CODICE_OPERATORE_DONATING"));
-			ids[3] = attivazione(new IBAttivazioneBIT_FDGenerator(), null, "H3GI", "391", n, cutOver, "SELECT ID_RICHIESTA FROM MNP_GESTIONE_RICHIESTA_REC WHERE MSISDN = '39391' || ? AND ID_RICHIESTA LIKE '2%'");
-			assertEquals("2 BU H3GI", richiesta(ids[3], "STATO || ' ' || TIPO_CLIENTE || ' ' || CODICE_OPERATORE_DONATING"));
-		} finally {
-			String[] tables = { "MNP_GESTIONE_RICHIESTA_REC", "MNP_GESTIONE_RICHIESTA_REC_EXT", "MNP_STORICO_RICHIESTA_REC", "MNP_SID_IN_REC", "MNP_MSC_IN_REC" };
-			for (int i = 0; i < ids.length; i++)
-				for (int t = 0; ids[i] != null && t < tables.length; t++)
-					delete("DELETE FROM " + tables[t] + " WHERE ID_RICHIESTA = ?", ids[i]);
-			delete("DELETE FROM MNP_BIT_IN_REC WHERE NUMERO_OLO = ?", n);
+	public void sidActivationCreatesRecipientRequest() throws Exception {
+		String n = numero();
+		String id = null;
+		try {
+			id = attivazione(new IBAttivazioneSIDGenerator(), "richiestaDNAbb", "WIND", "320", n, cutOver(), "SELECT ID_RICHIESTA FROM MNP_SID_IN_REC WHERE ID_REQ_OBDENIA = ?");
+			assertEquals("2 SID WIND N", richiesta(id, "STATO || ' ' || SISTEMA_MITTENTE || ' ' || CODICE_OPERATORE_DONATING || ' ' || FLAG_TC"));
+			assertStorico(id);
+		} finally {
+			pulisci(id, n);
+		}
+	}
+
+	/** A TACS slide from TIMT through SID becomes a recipient request, acquisita (2), on its cut over. */
+	@Test
+	public void tacsSlideCreatesRecipientRequest() throws Exception {
+		String n = numero();
+		String cutOver = cutOver();
+		String id = null;
+		try {
+			id = attivazione(new IBAttivazioneSIDGenerator(), "richiestaRTAbb", "TIMT", "336", n, cutOver, "SELECT ID_RICHIESTA FROM MNP_SID_IN_REC WHERE ID_REQ_OBDENIA = ?");
+			assertEquals("2 TIMT " + cutOver, richiesta(id, "STATO || ' ' || CODICE_OPERATORE_DONATING || ' ' || TO_CHAR(DATA_CUT_OVER, 'YYYYMMDD')"));
+			assertStorico(id);
+		} finally {
+			pulisci(id, n);
+		}
+	}
+
+	/** An activation of MSC from OPIV through the synchronous bean becomes a recipient request, acquisita (2). */
+	@Test
+	public void mscActivationCreatesRecipientRequest() throws Exception {
+		String n = numero();
+		String id = null;
+		try {
+			id = attivazione(new IBAttivazioneMSCGenerator(), "richiestaDNPre", "OPIV", "347", n, cutOver(), "SELECT ID_RICHIESTA FROM MNP_MSC_IN_REC WHERE IDREQ_OBDENIA = ?");
+			assertEquals("2 MSC OPIV", richiesta(id, "STATO || ' ' || SISTEMA_MITTENTE || ' ' || CODICE_OPERATORE_DONATING"));
+			assertStorico(id);
+		} finally {
+			pulisci(id, n);
+		}
+	}
+
+	/** An activation of BIT from H3GI through ServizioGWOloAsynch is stored and becomes a recipient request, acquisita (2). */
+	@Test
+	public void bitActivationCreatesRecipientRequest() throws Exception {
+		String n = numero();
+		String id = null;
+		try {
+			id = attivazione(new IBAttivazioneBIT_FDGenerator(), null, "H3GI", "391", n, cutOver(), "SELECT ID_RICHIESTA FROM MNP_GESTIONE_RICHIESTA_REC WHERE MSISDN = '39391' || ? AND ID_RICHIESTA LIKE '2%'");
+			assertEquals("2 BU H3GI", richiesta(id, "STATO || ' ' || TIPO_CLIENTE || ' ' || CODICE_OPERATORE_DONATING"));
+			assertStorico(id);
+			assertTrue("no BIT record for " + n, count("SELECT COUNT(*) FROM MNP_BIT_IN_REC WHERE NUMERO_OLO = ?", n) > 0);
+		} finally {
+			pulisci(id, n);
 		}
 	}
 
 	/**
 	 * An activation of the generator's kind (SID or MSC through the synchronous bean's service, BIT
-	 * without one) from donating with the number prefix n; the id of its request, read by idSql.
+	 * without one) from donating with the number prefix n; the id of its request, read by idSql and
+	 * waited for up to 15 seconds, failing if none appears.
 	 */
 	private String attivazione(SimGenerator generator, String service, String donating, String prefix, String n, String cutOver, String idSql) throws Exception {
 		Properties p = new Properties();
@@ -151,26 +189,63 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (query(idSql, key) == null && System.currentTimeMillis() < end)
 			Thread.sleep(300);
-		return query(idSql, key);
+		String id = query(idSql, key);
+		assertNotNull((service == null ? "ATTIVAZIONE" : service) + ": no request for " + key, id);
+		return id;
 	}
 
 	private static String richiesta(String id, String columns) throws Exception {
 		return query("SELECT " + columns + " FROM MNP_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA = ?", id);
 	}
 
-	/**
-	 * Credit transfer requests of MSP and MSP cooperante, a porting request of the MVNO and an
-	 * outcome of GISP, taken off their queues.
-	 */
-	@Test
-	public void queuedEventsAreAcquired() throws Exception {
+	/** A seven-digit number for one activation, different from the others taken in this run. */
+	private static String numero() {
+		return String.valueOf(1000000 + (System.currentTimeMillis() + numeri++) % 9000000);
+	}
+
+	/** The cut over a week from today, as the generators take it. */
+	private static String cutOver() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+	}
+
+	/** The request id has at least one entry in the request history. */
+	private static void assertStorico(String id) throws Exception {
+		assertTrue("no history for request " + id, count("SELECT COUNT(*) FROM MNP_STORICO_RICHIESTA_REC WHERE ID_RICHIESTA = ?", id) > 0);
+	}
+
+	/** Removes the request id, if any, from the tables the acquisition writes, and the BIT records of the number n. */
+	private static void pulisci(String id, String n) throws Exception {
+		String[] tables = { "MNP_GESTIONE_RICHIESTA_REC", "MNP_GESTIONE_RICHIESTA_REC_EXT", "MNP_STORICO_RICHIESTA_REC", "MNP_SID_IN_REC", "MNP_MSC_IN_REC" };
+		for (int t = 0; id != null && t < tables.length; t++)
+			delete("DELETE FROM " + tables[t] + " WHERE ID_RICHIESTA = ?", id);
+		delete("DELETE FROM MNP_BIT_IN_REC WHERE NUMERO_OLO = ?", n);
+	}
+
+	/** A credit transfer request of MSP, taken off its queue. */
+	@Test
+	public void mspEventIsAcquired() throws Exception {
 		String tid = new TID().toString();
 		queued("jms/MSPAcqServiceQueue", "MSP", "notifyCreditTransferDonorTIM", tid, "MNP_MSP_SCARTO_TC_IN", "IDREQ_OBDENIA = ?", tid);
-		tid = new TID().toString();
+	}
+
+	/** A credit transfer request of MSP cooperante, taken off its queue. */
+	@Test
+	public void mspCoopEventIsAcquired() throws Exception {
+		String tid = new TID().toString();
 		queued("jms/MSPCOOPAcqServiceQueue", "MSPCOOP", "notifyCreditTransferDonorESP", tid, "MNP_MSPCOOP_SCARTO_TC_IN", "IDREQ_OBDENIA = ?", tid);
-		tid = new TID().toString();
+	}
+
+	/** A porting request of the MVNO, taken off its queue. */
+	@Test
+	public void mvnoEventIsAcquired() throws Exception {
+		String tid = new TID().toString();
 		queued("jms/MVNOAcqServiceQueue", "MVNO", "requestPortingInRecipient", tid, "MNP_MVNO_SCARTO_PORTING_IN", "IDREQ_OBDENIA = ?", tid);
-		tid = new TID().toString();
+	}
+
+	/** An outcome of GISP, taken off its queue. */
+	@Test
+	public void gispEventIsAcquired() throws Exception {
+		String tid = new TID().toString();
 		queued("jms/GispAcqServiceQueue", "GISP", "esitoRichiesta", tid, "MNP_GISP_SCARTO_ATT_CESS_IN", "TRACCIATO LIKE ?", "%" + tid + "%");
 	}
 
